When the game does not react the way these tests expect, several test helpers hang or fail with an unrelated exception instead of a clear failure. The spider steering loops, the menu selection and the wait for the end state can spin forever. The search for the key's move items can run off the array. The jewel walk can die on an empty queue or keep pressing keys after the walk has already ended. Each of these should stop quickly with an assertion that says what was expected, so a broken game fails the suite rather than stalling it.

Several loops in this test drive the game by keys or by time, and each one trusts that the game responds. If the game does not respond, the loop has no exit. The spider test moves the guess with `while (game.guess[1] != game.ghostCell[1])` and presses '6' or '4'. If a key leaves the guess where it is, for example because the guess is clamped at the field edge or input is ignored in that state, the condition never changes. The same holds for the second axis with '8' and '2'. A suite that hangs is worse than one that fails, because it gives no hint of what broke.

`select` has the same shape. It presses '6' or '4' until `scene.selectedIndex` equals the wanted item. If the scene does not move the selection, or moves it the wrong way, it never returns. `finish` calls `Emulator.run(host, 1000)` in a loop until `game.state` reaches the end state. If the game never gets there, for instance because the clock stands still or the end state number is wrong, that loop also runs forever. Each pass only checks that `run` returned 0.

Two other places do not hang, but they fail in a way that hides the cause. The key test looks for the item that shows each picked move with `while (game.bitstream[item - 1] != game.offset[m]) item++`. If no entry matches, the index runs past the array and the test dies with an index exception. The BFS in `walk` calls `queue.removeFirst()` while `end < 0`. If no safe route exists to the bottom row, or in the wrong case to a jewel at the base value or above, the queue empties and the error is a bare NoSuchElementException from the list.

The last weakness is in how `walk` replays the path. It computes each key from `game.hitPrev`, the position the game reports, and never checks that a key moved that position to the intended cell. If one step is refused, the remaining keys are still computed from the stale position. The walk then wanders or stops early, and the eventual failure is a score or state mismatch far from the real cause. The same happens when a step ends the walk before the path is done.

For the loops that steer by key I want progress checks rather than a fixed number of tries. After each key, the distance to the target must be strictly smaller than before. This catches a stuck key on the first press instead of after some arbitrary count. It needs no guess about field size or menu length, and it states the problem precisely: which value did not move, from where, and toward what. A plain counter would also stop the hang, but the failure would come late and carry less information. For the spider I pull the two almost identical loops into a small `steer` helper. It takes the axis and the two keys, so the check is written once. The calls stay `steer(game, 1, '6', '4')` and `steer(game, 2, '8', '2')`, keeping the keys and their direction exactly as they are now.

Take the spider with the guess at column 0 and the target at column 3. Today, if '6' failed to move the guess, the loop would press '6' forever. With the new helper, `before` is 0, the key is pressed, and the guess is still 0. The check `Math.abs(0 - 3) < Math.abs(0 - 3)` is false, so the test fails at once and names axis 1 and the positions. When the game behaves, the guess goes to 1, the check `2 < 3` passes, and the loop continues exactly as before.

In `select` I apply the same rule to `scene.selectedIndex`. Going from index 2 to item 5, a working '6' gives 3, and `|3 - 5| = 2 < 3` passes. A selection that wraps or stays put fails with the before and after indices. Wrapping cannot happen on a correct path, because '6' is pressed only while the index is below the target, so the check does not reject any move the present tests rely on.

For `finish` the natural bound is the clock itself. Before the loop I read `timeLeft` through `Emulator.get` and allow that many whole seconds plus two of grace. The loop still advances one second at a time and still asserts that `run` returns 0. If the state has not reached the end state within that budget, the test fails and names the state it is stuck in. With 30000 ms left the budget is 32 passes. A working game reaches its end state after about 30, so the behaviour is the same as now, and a stopped clock no longer spins. I considered checking each second that `timeLeft` had dropped. That would trip over any tick where the game briefly holds the clock, while the budget from the starting value covers a stopped clock without depending on per-tick behaviour.

The item search in the key test gets a bound on `bitstream.length`, followed by an assertion that an item was found for move `m`. When it works, `item` ends at the same index as today. When it does not, the message names the move instead of an array index.

In the BFS I assert that the queue is not empty before taking from it. The message says whether the missing route led to the bottom row or to a jewel, which depends on `wrong`. The search order and the end condition are unchanged, so the path found is the same as today.

When replaying the path I count steps and check every step except the last. After each such key the game must still be in the walk state, 14, which the jewel test already asserts after the first '5'. `hitPrev[1]` and `hitPrev[2]` must also equal the cell just aimed at. I leave the final step unchecked. On that step the walk ends, either at the bottom row or on a jewel, and the test method itself then asserts state 15, the score and, in the wrong case, that `hitPrev[2]` is above the bottom row. Asserting the position there as well would assume more about what the game records at the end of a walk than the test shows. The intermediate checks are safe because the key choice already treats `hitPrev` as the current cell; if it lagged a step, the walk would not reach its target even today.

One more spot relies on an assumption without checking it. The second spider round presses '5' straight away, on the grounds that the guess starts on the spider and the moves always lead somewhere else. If a round ever left the spider where it began, the test would score instead of miss. The failure would then be a confusing score of 10 instead of 5. I assert before the key that the guess and the target differ in at least one coordinate, so that case fails with a message that names the broken assumption.

None of this loosens a check. Every existing assertion stays, and the keys, waits and targets are the ones the tests use today. The only new failures are in situations where the present code would hang or throw an unrelated exception. No new import is needed, since `assertTrue` and `assertEquals` with a message come through the existing static imports.

@@ -18,9 +18,10 @@
         waitFor(game, 2);
         for (int m = 0; m < game.pickedCount; m++) {
             int item = 1;
-            while (game.bitstream[item - 1] != game.offset[m]) {
+            while (item <= game.bitstream.length && game.bitstream[item - 1] != game.offset[m]) {
                 item++;
             }
+            assertTrue("no item shows picked move " + m, item <= game.bitstream.length);
             select(game, item);
             Emulator.key(host, '5');
         }
@@ -46,18 +47,16 @@
     public void theSpiderScoresWhenTheGuessIsWhereTheMovesLead() throws Exception {
         PuzzleGame2 game = open(64);
         waitFor(game, 8);
-        while (game.guess[1] != game.ghostCell[1]) {
-            Emulator.key(host, game.guess[1] < game.ghostCell[1] ? '6' : '4');
-        }
-        while (game.guess[2] != game.ghostCell[2]) {
-            Emulator.key(host, game.guess[2] < game.ghostCell[2] ? '8' : '2');
-        }
+        steer(game, 1, '6', '4');
+        steer(game, 2, '8', '2');
         Emulator.key(host, '5');
         assertEquals(5, game.score);
         assertEquals(9, game.state);
 
         // the guess starts on the spider, which the moves always take somewhere else
         waitFor(game, 8);
+        assertTrue("the guess already stands where the moves lead",
+                game.guess[1] != game.ghostCell[1] || game.guess[2] != game.ghostCell[2]);
         int left = (Integer) Emulator.get(host, "timeLeft");
         Emulator.key(host, '5');
         assertEquals(5, game.score);
@@ -103,13 +102,31 @@
 
     private static void select(PuzzleGame2 game, int item) {
         while (game.scene.selectedIndex != item) {
-            Emulator.key(host, game.scene.selectedIndex < item ? '6' : '4');
+            int before = game.scene.selectedIndex;
+            Emulator.key(host, before < item ? '6' : '4');
+            assertTrue("item " + item + " not reached, the selection went from " + before + " to "
+                    + game.scene.selectedIndex,
+                    Math.abs(game.scene.selectedIndex - item) < Math.abs(before - item));
+        }
+    }
+
+    /** Moves the spider guess along one axis to the target; every key must bring it closer. */
+    private static void steer(PuzzleGame2 game, int axis, char more, char less) {
+        while (game.guess[axis] != game.ghostCell[axis]) {
+            int before = game.guess[axis];
+            int target = game.ghostCell[axis];
+            Emulator.key(host, before < target ? more : less);
+            assertTrue("guess " + axis + " did not move toward " + target + ", it went from " + before + " to "
+                    + game.guess[axis],
+                    Math.abs(game.guess[axis] - target) < Math.abs(before - target));
         }
     }
 
     /** Time runs out in the game's end state; fire closes the result box and the board gets the score. */
     private static void finish(PuzzleGame2 game, int endState) {
-        while (game.state != endState) {
+        int seconds = (Integer) Emulator.get(host, "timeLeft") / 1000 + 2;
+        for (int s = 0; game.state != endState; s++) {
+            assertTrue("state " + game.state + " instead of " + endState + " after the time was up", s < seconds);
             assertEquals(0, Emulator.run(host, 1000));
         }
         Emulator.run(host, 600);
@@ -132,6 +149,8 @@
         queue.add(start);
         int end = -1;
         while (end < 0) {
+            assertTrue("no way from the start to " + (wrong ? "a jewel at the base value or above" : "the bottom row"),
+                    !queue.isEmpty());
             int cell = queue.removeFirst();
             for (int d = 0; d < 4 && end < 0; d++) {
                 int x = cell % columns + (d == 1 ? 1 : d == 3 ? -1 : 0);
@@ -154,10 +173,16 @@
         for (int cell = end; cell != start; cell = prev[cell]) {
             path.addFirst(cell);
         }
+        int steps = 0;
         for (int cell : path) {
             int x = cell % columns;
             int y = cell / columns;
             Emulator.key(host, x > game.hitPrev[1] ? '6' : x < game.hitPrev[1] ? '4' : y > game.hitPrev[2] ? '8' : '2');
+            if (++steps < path.size()) {
+                assertEquals("the walk ended after step " + steps, 14, game.state);
+                assertEquals("step " + steps + " missed its column", x, game.hitPrev[1]);
+                assertEquals("step " + steps + " missed its row", y, game.hitPrev[2]);
+            }
         }
     }
 }
